Tapping the delete icon on a product-detail entry removes it at once, with no confirmation and no undo. A text entry of up to 300 characters or a chosen photo can be lost through one mistaken tap next to the edit and drag controls. Deleting should first ask the user to confirm and remove the entry only on confirmation; cancelling should leave the list untouched.

Right now the item child click listener handles `R.id.info_item_delete` by calling `mInfoList.remove(mInfoList.get(position))` and then `mAdapter.notifyDataSetChanged()`, all inside the click. There is no step in between, so the entry is gone as soon as the icon is touched. The only way back is to leave through the back icon and accept losing every other unsaved change. Because the delete control sits in the same row as the image, text and drag targets, a slip of the finger is easy. For text entries that is a real loss, since the user has to type the content again.

This screen already has a confirmation pattern. `checkBack` inflates `R.layout.alert_dialog` through `PopUtils.showTips` with `Gravity.CENTER`, fills `dialog_title`, `left` and `right`, and wires 取消 to `PopUtils.dismiss` and 确定 to dismiss-and-act. I will reuse that layout and wording in a small private method that takes the clicked position. The delete case will only call that method. That keeps the delete path consistent with the unsaved-changes prompt, and it needs no new imports: `Gravity`, `PopUtils`, `TextView` and the lambda listeners are all in use already. I considered an undo toast instead, but the code has no snackbar or undo mechanism. Bringing one in would mean a new dependency for a single action, whereas the existing dialog costs nothing.

The removal itself moves into the 确定 listener and stays as it is today: the same `remove(mInfoList.get(position))` and the same full `notifyDataSetChanged()`. Callers and the save path see no difference beyond the prompt. Since the deletion now runs later than the click, I check `position >= 0 && position < mInfoList.size()` before removing. The popup is probably modal, so the list should not change while it is open. Still, the position was captured earlier, and an out-of-range index would otherwise throw. 取消 only dismisses the popup and touches neither `mInfoList` nor the adapter. The deletion still does not call `initHint`, so how the drag hint behaves after a delete is unchanged. I am deliberately not touching that here.

Take three entries and a tap on delete at index 1. Today the list drops to two entries immediately, and the entry that was at index 2 moves to index 1. With the change, the tap opens the dialog titled "确定删除这条内容吗？". Pressing 取消 leaves all three entries in their original order. Pressing 确定 gives the same two-entry result as today. With a single entry, confirming leaves an empty list, and the adapter shows its empty view as before.

A test should pin down three things. Tapping delete opens the alert instead of shrinking the list. Cancelling leaves `mAdapter.getData()` equal in size and order to what it was before the tap. Confirming removes exactly the clicked index. It is also worth checking that `isEdit` still reports no change after a cancelled delete, since the list and the snapshot should then still match.

@@ -204,9 +204,8 @@
                         showUploadText();
                         break;
                     case R.id.info_item_delete:
-                        // Deletes the clicked entry and redraws the whole list.
-                        mInfoList.remove(mInfoList.get(position));
-                        mAdapter.notifyDataSetChanged();
+                        // Asks first; the entry is only removed once the user confirms.
+                        showDeleteConfirm(position);
                         break;
                     default:
                         break;
@@ -234,6 +233,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(final int position) {
+        // Same alert layout as checkBack; 取消 keeps the entry, 确定 removes it and redraws the
+        // whole list.
+        View inflate = PopUtils.showTips(getProxyActivity(), R.layout.alert_dialog, Gravity.CENTER);
+        TextView dialogTitle = inflate.findViewById(R.id.dialog_title);
+        TextView left = inflate.findViewById(R.id.left);
+        TextView right = inflate.findViewById(R.id.right);
+        dialogTitle.setText("确定删除这条内容吗？");
+        left.setText("取消");
+        right.setText("确定");
+        left.setOnClickListener(v -> PopUtils.dismiss(getProxyActivity()));
+        right.setOnClickListener(v -> {
+            PopUtils.dismiss(getProxyActivity());
+            if (position >= 0 && position < mInfoList.size()) {
+                mInfoList.remove(mInfoList.get(position));
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
